When one of the two recipient lookups breaks, for example the exact match request times out, the whole suggestion task fails and names already found among the user's contacts are thrown away. Callers should be able to opt in, when creating the task, to receiving whatever the working lookup found. In that mode an error status counts as a broken lookup too, the caller can find out that the list is incomplete and why, and the task fails only when both lookups break. Callers that do not opt in must see exactly today's behaviour.

The task sends two requests at once and then waits for them in order, contacts first. Today neither callable catches anything, so an exception thrown during a request ends up in its Future and comes out of get as an ExecutionException. The catch block in doInBackground then treats a failure in either request as a failure of the whole task, as its comment says.

That is harsh for a suggestion box. The two sources are independent, and a user who types a name mostly wants to see the people they already know. If the contacts lookup has answered and the exact match lookup then breaks, the contact suggestions are already in the list when the second get throws, and still the task is marked as failed. The other way round is worse: the contacts get throws first, and the everyone results are never even added.

There is also an odd asymmetry. A response other than 200 is only logged, and the method returns an empty list, so an error status from one endpoint already lets the other endpoint's names through, while a timeout on the same endpoint throws them away. The lenient path has its own flaw: nothing tells the caller that a source is missing, so an empty list can mean either that nobody matched or that the server refused to answer.

I want the tolerant behaviour to be a choice made at construction, because changing it for everybody would turn failures that callers handle today into successes with shorter lists. CreateNewMessageThreadHeadlessFragment creates the task with a single argument, itself as the listener. That constructor stays and delegates with false, so the fragment compiles and gets what it gets today. A second constructor takes the extra boolean.

The natural place to catch a request failure is in the callable. The holder it returns already has an exception flag and an exception field with setters, which suits this purpose exactly. In call I wrap the lookup in a try. When partial results are not allowed, the same exception is rethrown, the Future receives it as before, and get wraps it as before. When they are allowed, it is logged and stored in the holder, and the holder is returned normally.

The alternative is to catch ExecutionException around each get in doInBackground. It would work, but it mixes two concerns in the waiting code, and I would have to keep an interrupted wait apart from a failed request there. With the catch in the callable, anything that get still throws remains a reason to fail the whole task: an interrupted wait, or an Error that escapes a callable, since I catch only Exception. I think that is right, because neither of those is a lookup that merely went wrong.

The code that merges the lists needs no change. A holder with a recorded exception has no response object, so getResponseObject returns null, and the existing null check before the addAll already skips it. Contacts still come first. The lack of deduplication is a separate matter, which I leave alone.

After both lists are merged I look at the two holders. If both carry an exception, nothing useful was learned, and reporting an empty success would be a lie, so I throw. I wrap the contacts exception in an ExecutionException, because that is the type get produces when contacts fails today; a listener that unwraps the cause then works the same in either mode. The everyone exception is not lost, since its callable has logged it.

If exactly one holder carries an exception, the task succeeds and I keep that exception in a field with a public getter, which returns null for a complete result. The listener's success callback has no slot for this, and widening that interface would break whoever implements it. A caller that opts in can hold on to the task instance and ask it from the success callback. The field is written in doInBackground, and AsyncTask supports reading such fields later in onPostExecute, so no extra locking is needed.

Error statuses need a decision. If they kept giving an empty list in the tolerant mode, the getter would return null while a source was in fact missing, and the new information would be wrong just when the server is in trouble. So in that mode a status other than 200 throws an IOException with the code in its message, which both lookup methods already declare. The callable catches it like any other failure. The branch sits before the existing logging one, so each such failure is logged once by its callable, and logged again in doInBackground only as the contacts cause when both lookups fail, and without the option the old log line and the empty list remain.

Take a query where contacts returns three users and the exact match request throws a SocketTimeoutException. Under the present lines the three are added, the second get throws an ExecutionException, and the task is marked as failed. With the option on, the everyone callable stores the timeout, both gets return, the list holds three entries, the task succeeds, and the getter returns the SocketTimeoutException. With the option off, the result is the same failure as today.

Now take contacts answering 503 and the exact match request returning one user. Today the 503 is logged, the contacts list is empty, and the task succeeds with one entry and no hint of trouble. With the option on, the list still has one entry, but the getter returns an IOException whose message is "Contacts request returned http status code 503". If the exact match request answers 503 as well, today's result is an empty success, while the tolerant mode reports a failure. That last difference is intended and affects only those who opt in.

A few comments become untrue and have to be corrected with the code: the one at the first get, the one in the catch block about either request failing the task, the one in the contacts callable saying that call catches nothing, and the description of how an error status is handled. The comment on the everyone lookup says it mirrors the contacts one, which remains accurate because I treat both alike.

Tests should pin down both modes. Without the option, an exception from either request must still give a failure carrying an ExecutionException, and an error status must still give an empty contribution and a success. With it, each source failing alone must deliver the other's names and expose the cause, both failing must give a failure wrapping the contacts cause, and two good answers must leave the getter at null. The connection is obtained through a static getInstance call, so a test probably needs some way to replace it; that still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,9 +53,45 @@
      * assigned before anything else uses it.
      */
     private GetMessageRecipientSuggestionsTaskParams taskParams;
-
+    /**
+     * When true, one failed request does not fail the task as long as the other one succeeds.
+     */
+    private final boolean partialResultsAllowed;
+    /**
+     * Why one source is missing from a successful result. Set at the end of doInBackground and
+     * stays null when both sources answered.
+     */
+    private Exception partialResultException;
+
+    /**
+     * Creates a task that fails as a whole when either request throws an exception.
+     */
     public GetMessageRecipientSuggestionsAsyncTask(IGetMessageRecipientSuggestionsTaskListener taskHandler){
+        this(taskHandler, false);
+    }
+
+    /**
+     * Creates a task that can deliver the suggestions of one source when the other one fails.
+     *
+     * @param taskHandler receives the outcome on the UI thread
+     * @param partialResultsAllowed true to report success with the remaining suggestions when only
+     *        one request fails. A status code other than 200 then counts as a failure as well, and
+     *        the task fails only when both requests do. False to fail when either request throws.
+     */
+    public GetMessageRecipientSuggestionsAsyncTask(IGetMessageRecipientSuggestionsTaskListener taskHandler, boolean partialResultsAllowed){
         this.taskHandler = taskHandler;
+        this.partialResultsAllowed = partialResultsAllowed;
+    }
+
+    /**
+     * Tells whether the delivered suggestions are incomplete. Meant to be called from the success
+     * callback or later.
+     *
+     * @return the exception of the one request that failed, or null when both sources answered or
+     *         partial results are not allowed
+     */
+    public Exception getPartialResultException(){
+        return partialResultException;
     }
 
     @Override
@@ -80,9 +117,10 @@
             // finish; it does not cancel the submitted work.
             taskExecutor.shutdown();
             
-            // Blocks until the contacts request finishes. An exception thrown inside a callable
-            // comes out of get as an ExecutionException and is caught below, so in that case the
-            // everyone results are never added.
+            // Blocks until the contacts request finishes. Unless partial results are allowed, an
+            // exception thrown inside a callable comes out of get as an ExecutionException and is
+            // caught below, so in that case the everyone results are never added. With partial
+            // results the exception is in the response instead and the response object is null.
             CallableResponse<List<MessageRecipientDTO>> getContactSuggestionsResponse = getContactSuggestionsFuture.get();
             List<MessageRecipientDTO> getContactSuggestionsResponseList = getContactSuggestionsResponse.getResponseObject();
             if(getContactSuggestionsResponseList != null && !getContactSuggestionsResponseList.isEmpty()){
@@ -97,10 +135,26 @@
                 suggestions.addAll(getAllSuggestionsResponseList);
             }
             
+            // The responses carry an exception only when partial results are allowed; otherwise
+            // get has already thrown it.
+            boolean contactsFailed = getContactSuggestionsResponse.isExceptionOccurred();
+            boolean everyoneFailed = getAllSuggestionsResponse.isExceptionOccurred();
+            if(contactsFailed && everyoneFailed){
+                // Neither source answered, so there is nothing to deliver. Wrapped the way get
+                // wraps it, so the listener sees the same exception type in both modes.
+                throw new ExecutionException(getContactSuggestionsResponse.getException());
+            }
+            if(contactsFailed){
+                partialResultException = getContactSuggestionsResponse.getException();
+            }else if(everyoneFailed){
+                partialResultException = getAllSuggestionsResponse.getException();
+            }
+            
         }catch (Exception e) {
 
-            // A failure in either request, including a JSON error or an interrupted wait, marks
-            // the whole task as failed.
+            // An interrupted wait always marks the whole task as failed. An exception in a
+            // request, including a JSON error, does so when partial results are not allowed or
+            // when both requests failed.
             logger.error(e, "Problem getting Recipient suggestions from server");
             messageRecipientSuggestionList.setExceptionOccurred(true);
             messageRecipientSuggestionList.setException(e);
@@ -166,18 +220,28 @@
         @Override
         public CallableResponse<List<MessageRecipientDTO>> call() throws Exception {
 
-            // call catches nothing, so any IO, HTTP or JSON exception escapes into the Future and
-            // surfaces at get in doInBackground.
             CallableResponse<List<MessageRecipientDTO>> callResponse = new CallableResponse<List<MessageRecipientDTO>>();
-            List<MessageRecipientDTO> suggestions = getSuggestionsFromContacts();
-            callResponse.setResponseObject(suggestions);
+            try{
+                callResponse.setResponseObject(getSuggestionsFromContacts());
+            }catch (Exception e) {
+
+                // Without partial results any IO, HTTP or JSON exception escapes into the Future
+                // and surfaces at get in doInBackground.
+                if(!partialResultsAllowed){
+                    throw e;
+                }
+                logger.error(e, "Problem getting Recipient suggestions from contacts");
+                callResponse.setExceptionOccurred(true);
+                callResponse.setException(e);
+            }
             
             return callResponse;
         }
         
         /**
          * A non-200 response is logged and gives an empty list rather than an exception. The task
-         * can then still succeed with only the other endpoint's results.
+         * can then still succeed with only the other endpoint's results. When partial results are
+         * allowed it throws an IOException instead, so that the missing source can be reported.
          */
         private List<MessageRecipientDTO> getSuggestionsFromContacts() throws IOException, HTTPStatusCodeNotOKException, JSONException{
             
@@ -215,6 +279,9 @@
                     }
                 }
                 
+            }else if(partialResultsAllowed){
+                // Logged by call, which records it as the failure of this source
+                throw new IOException("Contacts request returned http status code " + responseCode);
             }else{
                 logger.error("Problem getting Recipient suggestions from contacts. Http status code not ok [Status code - %s]", responseCode);
             }
@@ -251,8 +318,18 @@
         public CallableResponse<List<MessageRecipientDTO>> call() throws Exception {
 
             CallableResponse<List<MessageRecipientDTO>> callResponse = new CallableResponse<List<MessageRecipientDTO>>();
-            List<MessageRecipientDTO> suggestions = getSuggestionsFromEveryone();
-            callResponse.setResponseObject(suggestions);
+            try{
+                callResponse.setResponseObject(getSuggestionsFromEveryone());
+            }catch (Exception e) {
+
+                // Same handling as in GetContactSuggestionsCallable
+                if(!partialResultsAllowed){
+                    throw e;
+                }
+                logger.error(e, "Problem getting Recipient suggestions from everyone");
+                callResponse.setExceptionOccurred(true);
+                callResponse.setException(e);
+            }
             
             return callResponse;
         }
@@ -291,6 +368,9 @@
                     }
                 }
                 
+            }else if(partialResultsAllowed){
+                // Logged by call, which records it as the failure of this source
+                throw new IOException("Everyone request returned http status code " + responseCode);
             }else{
                 logger.error("Problem getting Recipient suggestions from everyone. Http status code not ok [Status code - %s]", responseCode);
             }
